An AspectRatioImageView inside a scrolling container or any UNSPECIFIED measure spec collapses. The spec's size, usually 0, is taken as a hard limit, so the image ends up 0 or a few pixels tall. An unbounded axis should grow to fit the drawable's proportions instead.

onMeasure computes widthSpecMode and heightSpecMode but never uses them. maxWidth and maxHeight always start from the spec size minus padding. For an UNSPECIFIED spec, the size carries no meaning and is typically 0, so the cap becomes 0 or even negative. Take the both-axes case with a width spec of EXACTLY 300, a height spec of UNSPECIFIED 0, no padding and a 100x200 drawable. The factor is min(3, 0) = 0, so the view measures 0x0. In the height-only case with an UNSPECIFIED height, the width comes out as 0 plus horizontal padding. Padding makes it odder still, because Math.abs turns a negative cap into a small positive factor.

I want an UNSPECIFIED axis to start unbounded. Setting its cap to Double.POSITIVE_INFINITY right after the spec-based caps does this. The ancestor lookup still works unchanged, because its test maxWidth > parentWidth is true for infinity, so a named ancestor can still cap that axis. I prefer this to branching on the spec modes inside each of the three drawable branches. The branches keep their arithmetic and only need finite caps.

Infinity must not reach the int casts. So just after fetching the drawable, I resolve any axis that is still open. When both axes are adjusted, one bounded axis is enough, since Math.min with infinity picks the other factor. In the example above this gives min(3, inf) = 3, so the view measures 300x600. If both axes are open, only maxWidth falls back to the intrinsic width. The shared factor then becomes 1 and the drawable shows at its intrinsic size. For a single adjusted axis, an open cap falls back to the intrinsic size of that axis. A height-only view with an UNSPECIFIED height then measures as the drawable's intrinsic width. If the intrinsic size is -1, the existing intrinsic > 0 checks still route to super.onMeasure.

Bounded specs behave exactly as before, so the existing Robolectric tests should hold. New tests should pin three cases: both axes with one UNSPECIFIED spec, both axes with both UNSPECIFIED, and height-only with an UNSPECIFIED height. The header comment describing the caps needs updating too.

@@ -2,9 +2,11 @@
  * Sizes an ImageView from its drawable's intrinsic width and height, so the image keeps its
  * proportions while filling as much of the allowed space as it can. The constructor reads four
  * things from XML attributes: which axes to adjust, two scale ratios and an optional ancestor id.
- * onMeasure first caps the available width and height at the measure specs minus padding. When an
- * ancestor id is set and a ratio differs from 1, it also caps them at that ancestor's size times
- * the ratios. It then passes exact specs for the chosen axes to ImageView's own measuring.
+ * onMeasure first caps the available width and height at the measure specs minus padding, leaving an
+ * UNSPECIFIED axis unbounded. When an ancestor id is set and a ratio differs from 1, it also caps
+ * them at that ancestor's size times the ratios. An axis that is still unbounded falls back to the
+ * drawable's intrinsic size, unless the shared factor can come from the other axis. It then passes
+ * exact specs for the chosen axes to ImageView's own measuring.
  */
 package com.galbenia.app884013;
 
@@ -72,6 +74,14 @@
 
 	    double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
 	    double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+	    // An UNSPECIFIED spec carries no limit (its size is usually 0), so that axis starts
+	    // unbounded and only the ancestor below can cap it.
+	    if (widthSpecMode == MeasureSpec.UNSPECIFIED) {
+	      maxWidth = Double.POSITIVE_INFINITY;
+	    }
+	    if (heightSpecMode == MeasureSpec.UNSPECIFIED) {
+	      maxHeight = Double.POSITIVE_INFINITY;
+	    }
 	    
 	    /* Locate parent view and, if found, use it to limit the maximum area to fill */
 	    if (parentViewId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -117,6 +127,20 @@
 	    }
 	    
 	    Drawable drawable = this.getDrawable();
+	    if (drawable != null) {
+	      // With both axes adjusted, one bounded axis is enough to pick the shared factor; if both
+	      // are open, the width falls back to intrinsic size so the factor becomes 1. A single
+	      // adjusted axis that is open falls back to the drawable's intrinsic size.
+	      boolean shared = adjustWidth && adjustHeight;
+	      boolean openWidth = Double.isInfinite(maxWidth);
+	      boolean openHeight = Double.isInfinite(maxHeight);
+	      if (openWidth && (!shared || openHeight)) {
+	        maxWidth = drawable.getIntrinsicWidth();
+	      }
+	      if (openHeight && !shared) {
+	        maxHeight = drawable.getIntrinsicHeight();
+	      }
+	    }
 	    if (drawable == null) {
 	      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	    } else {
